The navigator test claims to cover a change in the adapter's data, but the data never changes: the same three titles are there before and after notifyDataSetChanged. Every check that follows the call would also pass if the call did nothing at all. I want the test to prove that the navigator shows the adapter's current titles after notifyDataSetChanged, when a title is reworded and when the number of titles grows or shrinks. The container must stay the same and the selected position must survive each time. All existing checks stay.

The comment above the notifyDataSetChanged call says that a change in the adapter's data rebuilds the titles, yet no data changes there. The titles property comes from listOf, so the test has no way to alter it, and the adapter returns the same count and the same texts on both sides of the call. What follows the call is a check that the container is the same object, a check that it has 3 children, and a check that the colours are gray, red, gray. All three hold just before the call as well.

So the rebuild part cannot tell a working notifyDataSetChanged from one that does nothing. Suppose the call returns without touching the views. The container is still the same, childCount is still 3, and the colours still read gray, red, gray because onPageSelected(1) has already set them. The test passes. It does catch a rebuild that appends new views without clearing the old ones, since childCount would then be 6, and it catches a lost selection. It misses stale titles entirely.

The smallest remedy is to let the data really change. I make titles a mutable list with the same three starting values. The adapter already reads titles.size and titles[index] whenever it is asked, so it needs no new code to follow the list. JUnit creates a new instance of the test class for each test method, so one test's changes to the list cannot reach another test. The KDoc on the adapter promises indexes 0 to 2, which stops being true once the list can grow, so that sentence has to change too.

I could instead assign a second adapter with other titles to the navigator. That would exercise the adapter setter rather than notifyDataSetChanged, and the notification is what this part of the test is about. I could also check that the child views are different objects after the call. That ties the test to creating fresh views, whereas what matters to a user is which text and colour appear. Comparing texts catches stale content and still leaves the navigator free to reuse a view.

In the existing test I set titles[1] to "Music" before the notification and then compare the texts with a literal list of "Goods", "Music", "Other". With a notifyDataSetChanged that does nothing, the views still read "Goods", "Books", "Other", so the new comparison fails where the present checks pass. With a working one, the texts match, and the colour check still expects gray, red, gray. Index 1 is both the selected and the reworded position, so this also shows that a replaced title still gets the selected colour.

A changed count deserves its own test, because a navigator could refresh its texts and still hold on to the old number of titles. With index 1 selected, I add "Music" as a fourth title and expect four texts and the colours gray, red, gray, gray. Then I remove "Other" and "Music" and expect only "Goods" and "Books", coloured gray and red. A navigator that remembered the count 3 would show three titles after the first step, and the text comparison would fail. Doing both steps on one navigator also shows that a second notification works after a first.

The present helpers get in the way of this. Both the text check and the local colors() function loop over 0 until 3, so with four titles they would read only the first three and never notice the fourth. I move the child lookup into one helper that goes by the container's childCount. The explicit checks for 3 children stay in the existing test, and comparing whole lists catches a surplus or missing view because the list lengths would differ. The helper fetches the children on every call, so the comment above colors() remains true.

I deliberately keep the selected index inside the list at every step. What the navigator should do when the selected title itself disappears, for example when index 2 is selected and only two titles remain, is a separate decision, and nothing in these lines states the intended answer. A test that pinned it down now would be guessing. The header comment describes replacing, adding and taking away titles, which is what the two tests cover.

This touches test code only, and it needs no new imports, because mutableListOf and removeAll are in the Kotlin standard library. The new expectations for a grown and a shrunken list rest on CommonNavigator reading the count again on each notification. It probably does, given that the existing comment describes a rebuild, but running both tests has to confirm it. If one of them fails, the fault lies in the navigator and the expectation should stand.

@@ -2,8 +2,8 @@
  * Builds a MagicIndicator that holds a CommonNavigator in adjust mode, fed by an adapter of three
  * titles. It checks that the navigator is the indicator's first child and that the titles appear
  * in list order. It also checks that only the selected title turns red as onPageSelected moves,
- * and that notifyDataSetChanged rebuilds the titles in the same container without losing the
- * selection.
+ * and that, once titles are replaced, added or taken away, notifyDataSetChanged shows the current
+ * ones in the same container without losing the selection.
  */
 package net.lucode.hackware.magicindicator
 
@@ -27,10 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MagicIndicatorTest {
-    private val titles = listOf("Goods", "Books", "Other")
+    // Mutable so that a test can change the data behind the adapter. JUnit creates a new instance
+    // of this class for each test, so every test starts from these three.
+    private val titles = mutableListOf("Goods", "Books", "Other")
 
     /**
-     * The count comes from titles, so getTitleView is asked for indexes 0 to 2. Each view is gray
+     * The count and the texts are read from titles at the time of each call. Each view is gray
      * when unselected and red when selected, which the colour checks read back as
      * currentTextColor.
      */
@@ -48,6 +50,12 @@
         override fun getIndicator(context: Context): IPagerIndicator? = null
     }
 
+    /** All title views that the navigator's container holds at the moment, in order. */
+    private fun titleViews(navigator: CommonNavigator): List<SimplePagerTitleView> {
+        val container = navigator.titleContainer
+        return (0 until container.childCount).map { container.getChildAt(it) as SimplePagerTitleView }
+    }
+
     @Test
     fun navigatorShowsTheTitlesAndFollowsThePage() {
         val indicator = MagicIndicator(RuntimeEnvironment.getApplication())
@@ -59,10 +67,10 @@
         assertSame(navigator, indicator.getChildAt(0))
         val container = navigator.titleContainer
         assertEquals(3, container.childCount)
-        assertEquals(titles, (0 until 3).map { (container.getChildAt(it) as SimplePagerTitleView).text.toString() })
+        assertEquals(titles, titleViews(navigator).map { it.text.toString() })
         // Fetches the children again on each call, so after the rebuild it reads whatever title
         // views the container holds at that moment.
-        fun colors() = (0 until 3).map { (container.getChildAt(it) as SimplePagerTitleView).currentTextColor }
+        fun colors() = titleViews(navigator).map { it.currentTextColor }
         // Nothing has been selected yet, so index 0 counts as selected: red, gray, gray.
         assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY), colors())
 
@@ -70,10 +78,36 @@
         assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), colors())
 
         // A change in the adapter's data rebuilds the titles into the same container.
+        titles[1] = "Music"
         adapter.notifyDataSetChanged()
         assertSame(container, navigator.titleContainer)
         assertEquals(3, container.childCount)
+        assertEquals(listOf("Goods", "Music", "Other"), titleViews(navigator).map { it.text.toString() })
         // The selection stays at index 1 through the rebuild rather than falling back to index 0.
         assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), colors())
     }
+
+    @Test
+    fun notifyDataSetChangedFollowsTheNumberOfTitles() {
+        val indicator = MagicIndicator(RuntimeEnvironment.getApplication())
+        val navigator = CommonNavigator(indicator.context)
+        navigator.isAdjustMode = true
+        navigator.adapter = adapter
+        indicator.navigator = navigator
+        val container = navigator.titleContainer
+        indicator.navigator.onPageSelected(1)
+
+        titles.add("Music")
+        adapter.notifyDataSetChanged()
+        assertSame(container, navigator.titleContainer)
+        assertEquals(listOf("Goods", "Books", "Other", "Music"), titleViews(navigator).map { it.text.toString() })
+        assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY, Color.GRAY), titleViews(navigator).map { it.currentTextColor })
+
+        // Index 1 is still in the list after this, so it stays selected.
+        titles.removeAll(listOf("Other", "Music"))
+        adapter.notifyDataSetChanged()
+        assertSame(container, navigator.titleContainer)
+        assertEquals(listOf("Goods", "Books"), titleViews(navigator).map { it.text.toString() })
+        assertEquals(listOf(Color.GRAY, Color.RED), titleViews(navigator).map { it.currentTextColor })
+    }
 }
